The flow-alert time slots on the muted and observed tabs are only checked for whatever hour the fixed test timestamps fall in on the machine running the tests. The wrap-around hours, where the slot text crosses 12, AM/PM or midnight, may never be exercised at all. In zones with half-hour offsets, the "one second before an hour" case is not even near an hour. I want the slot texts pinned at chosen local hours in any zone: midnight, one o'clock, just before noon, noon itself and the last second of the day. The expected texts should be written out, so that a formatting regression cannot hide behind a formula.

The j9 tests check the time slot a flow alert shows in two places. The observed events tab shows it in tvFlowSlot, and the muted tab shows it in eve_sec_timestamp_flow. Both texts come from an epoch second that the test stubs in, turned into day and hour in the system default zone. Today j9_observedEvents uses EVE, 1700000000, and j9_flowSlotsNearTheHour uses 1700002799. Each test then recomputes the expected string from the same ZonedDateTime with an inline formula: h is the hour modulo 12, with 0 mapped to 12. The observed text is day, " between ", h, "-", h % 12 + 1, a space, then AM or PM. The muted text is day, " between ", h == 1 ? 12 : h - 1, "-", h, then AM or PM with no space.

That design has two weaknesses. First, which hour is tested depends entirely on the machine's zone. In UTC, 1700002799 is 22:59:59 on a Tuesday, so h is 10 and the test expects "9-10PM" muted and "10-11 PM" observed. That is the easy middle of the clock. The cases where this formatting goes wrong are hour 0, where h becomes 12 and the observed range must read "12-1 AM", and hour 1, where the muted range must wrap back to "12-1AM". Noon is another such case, where AM flips to PM, and so are 11 and 23, where h % 12 + 1 must give 12. A developer in UTC never runs any of them.

Second, the "one second before an hour" comment in j9_flowSlotsNearTheHour is only true in zones with whole-hour offsets. At +05:30 the same epoch is 04:29:59 on Wednesday, nowhere near an hour boundary. Finally, the expected values come from a formula that mirrors the behaviour under test. A mistake copied into both the app and the formula would pass unnoticed, and nothing in the test file ever states a concrete expected slot.

The fix I want is to choose the local time first and derive the epoch from it, rather than the other way round. A static helper, localEve(hour, minute, second), builds a ZonedDateTime for 14 November 2023 at that local time in ZoneId.systemDefault() and returns its epoch second. That date is a Tuesday, and it sits after the common autumn clock changes. Whatever zone the tests run in, the stubbed flow alert then falls in the hour the test names. In a zone where that local time is skipped by a clock change, ZonedDateTime.of would quietly move it to the next hour. The helper therefore asserts that the resolved hour is the one asked for, so such a case fails loudly instead of testing the wrong hour.

Because the date is fixed, the day is known too. I keep a TUESDAY constant from DayOfWeek.TUESDAY.getDisplayName with TextStyle.FULL and the default locale. That is the same way the existing tests name the day, so the literal expectations stay locale-consistent. It needs an import of java.time.DayOfWeek.

The stubbing and navigation that j9_flowSlotsNearTheHour does inline belongs in one helper, since every new case repeats it. flowSlots(eve) first waits for the screen setUp opened to load: two muted rows and the "Observed Events (2)" tab title. The tab layout is static on AlertsMainActivity, so late replies to the old screen could otherwise write into the new screen's tabs. The helper then restubs /get/muted/alerts and /get/premuted/alerts with one flow alert at eve. It builds a fresh AlertsMainActivity and points screen at it, so settle lays out the right window. It reads the muted row's slot, opens the devices section of the observed page and reads the observed row's slot. It returns both texts. Each test calls it once, which keeps the precondition about setUp's screen true.

The new cases assert written-out strings. At 00:59:59 the muted slot must read TUESDAY + " between 11-12AM" and the observed slot TUESDAY + " between 12-1 AM". At 01:00:00 they must read "12-1AM" and "1-2 AM", which covers the h == 1 branch of the muted range on the first second of an hour. At 11:59:59 they must read "10-11AM" and "11-12 AM". At 12:00:00 they must read "11-12PM" and "12-1 PM", the exact second AM turns to PM. At 23:59:59 they must read "10-11PM" and "11-12 PM", with the day still Tuesday, one second before it would become Wednesday. Each of these strings follows from the existing formula for that hour. No expectation changes from what the current tests already demand; they only become concrete and zone-independent.

I considered parametrising one test over a list of hours. The file uses plain JUnit 4 tests with one scenario each, though, and the Robolectric runner here is not set up for parameters. Separate tests also keep each rebuilt activity alone in its test, which matters with the static tab layout and the parser's shared list. Looping over several fresh activities inside one test would leave earlier screens alive and still answering.

The formula itself stays useful where the hour is deliberately the machine's. I move it into small static helpers: local(eve), hour12(t) and day(t), then observedSlot(eve) and mutedSlot(eve). j9_observedEvents and j9_flowSlotsNearTheHour then state their expectations as observedSlot(EVE) and mutedSlot(eve) instead of repeating the arithmetic. Their checks are unchanged in meaning: the same strings for the same inputs, now computed in one place. j9_flowSlotsNearTheHour keeps its 1700002799 epoch, so what it covers today is still covered. Its comment is corrected to say the epoch is one second before a UTC hour, and that the pinned local-hour tests cover the boundaries in every zone.

The comments need to follow. The header comment and the class javadoc should mention that the slot tests pin local hours. The EVE javadoc says "the j9 tests" turn it into day and hour. That stays true for those built on EVE, but it should point at localEve for the others. The old inline explanation in j9_observedEvents, with its worked examples for hours 15, 11 and 0, becomes a pointer to the pinned tests, which now hold the hour 11 and hour 0 cases as real assertions.

Edge cases worth stating. The day of the week is part of every expected text, so 23:59:59 also guards against an off-by-one that rounds the time up into Wednesday. 12:00:00 and 01:00:00 sit on the first second of an hour rather than the last, so truncation versus rounding of the hour is checked from both sides. The date's own zone offset does not matter, because the helper always resolves through systemDefault, the same zone the app formats in.

Nothing outside the test file changes. No stubbed path, reply body or response shape is altered, and setUp is untouched. The new tests reuse the existing page, rows, until and text helpers exactly as the current j9 tests do. Every assertion that exists today remains, either verbatim or through the extracted formula that yields the identical string.

@@ -5,6 +5,8 @@
  * dashboard. It then taps the threats card and builds AlertsMainActivity from the intent that tap
  * started. Each test reaches a tab's fragment with page, waits for rows with rows or until, and
  * clicks rows, dialogs and actions. It then checks both the shown text and the JSON the app sent.
+ * The flow slot tests pick a local hour first and stub the epoch second that falls in it, so the
+ * hours where a slot wraps are checked in whatever zone the machine runs in.
  */
 package apps.prytex.io;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -54,16 +57,23 @@
 
 /**
  * The alerts screen's jobs, opened from the dashboard's "Threats blocked" card (J6): J7 new alerts, J8 muted
- * alerts, J9 observed events.
+ * alerts, J9 observed events. The J9 slot texts are pinned at midnight, one o'clock, noon and the
+ * last second of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsJobsTest {
 
     /**
-     * Epoch seconds given to every stubbed alert; the j9 tests turn it into day and hour in the
-     * system default zone, so their expected texts follow the machine's zone.
+     * Epoch seconds given to every stubbed alert; the j9 tests built on it turn it into day and hour
+     * in the system default zone, so their expected texts follow the machine's zone. The slot tests
+     * that pin a local hour use localEve instead.
      */
     private static final int EVE = 1700000000;
+
+    /**
+     * The day localEve always falls on, 14 November 2023, named as the app names days.
+     */
+    private static final String TUESDAY = DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
 
     /**
      * Only name and record vary; the description is "New device " + name, which the assertions
@@ -82,6 +92,18 @@
     private static String update(String type, String version, String record) {
         return "{\"input_src\":\"update\",\"type\":\"" + type + "\",\"version\":\"" + version + "\","
                 + "\"description\":\"New " + type + " " + version + "\",\"record_id\":\"" + record + "\",\"eve_sec\":" + EVE + "}";
+    }
+
+    /**
+     * Epoch seconds of 14 November 2023 at the given local time in the system default zone, so a
+     * test can choose the hour its alert falls in, whatever zone the machine runs in.
+     */
+    private static int localEve(int hour, int minute, int second) {
+        ZonedDateTime t = ZonedDateTime.of(2023, 11, 14, hour, minute, second, 0, ZoneId.systemDefault());
+        // A local time skipped by a clock change would move to the next hour; fail rather than test
+        // another hour than the one named.
+        assertEquals(hour, t.getHour());
+        return (int) t.toEpochSecond();
     }
 
     /**
@@ -298,44 +320,62 @@
         assertTrue(flows.isShown());
         // The flow alert's nested descriptions are joined by newlines.
         assertEquals("Uploads at night\nNew protocol", text(flows.getChildAt(0), R.id.tvFlowDescription));
-        // The expected slot runs from this hour to the next: hour 15 gives h=3 and "3-4 PM", hour
-        // 11 gives "11-12 AM", and hour 0 gives "12-1 AM".
-        ZonedDateTime t = Instant.ofEpochSecond(EVE).atZone(ZoneId.systemDefault());
-        int h = t.getHour() % 12 == 0 ? 12 : t.getHour() % 12;
-        String slot = t.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " between " + h + "-"
-                + (h % 12 + 1) + " " + (t.getHour() < 12 ? "AM" : "PM");
-        assertEquals(slot, text(flows.getChildAt(0), R.id.tvFlowSlot));
+        // The expected slot runs from this hour to the next, in the machine's zone; the
+        // j9_flowSlots tests pin the hours where that range wraps.
+        assertEquals(observedSlot(EVE), text(flows.getChildAt(0), R.id.tvFlowSlot));
     }
 
     @Test
     public void j9_flowSlotsNearTheHour() {
-        // a flow alert one second before an hour keeps its hour, muted and observed
-        rows(page(MutedAlertsFragment.class), 2);
-        until(() -> tab(2).equals("Observed Events (2)"));
+        // a flow alert one second before a UTC hour keeps its hour, muted and observed; zones with
+        // whole-hour offsets see it at :59:59, and the tests below pin the local hours in any zone
         int eve = 1700002799;
-        String flow = "{\"input_src\":\"flow\",\"eve_sec\":" + eve + ",\"alerts\":[{\"description\":\"Uploads at night\"}]}";
-        // New stubs replace the setUp ones; the activity built next loads them.
-        api.reply("/get/muted/alerts", 200, "{\"message\":{\"alerts\":[" + flow + "]}}");
-        api.reply("/get/premuted/alerts", 200, "{\"message\":{\"alerts\":[" + flow + "]}}");
-        // Built without the dashboard intent, straight from the new stubs.
-        activity = Robolectric.buildActivity(AlertsMainActivity.class).setup().get();
-        screen = activity.getWindow().getDecorView();
-        ZonedDateTime t = Instant.ofEpochSecond(eve).atZone(ZoneId.systemDefault());
-        int h = t.getHour() % 12 == 0 ? 12 : t.getHour() % 12;
-        String day = t.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        String amPm = t.getHour() < 12 ? "AM" : "PM";
-
-        RecyclerView muted = rows(page(MutedAlertsFragment.class), 1);
+        String[] slots = flowSlots(eve);
         // Muted rows show the previous hour up to this one, with no space before AM/PM: hour 14
         // gives "1-2PM", and h=1 gives "12-1".
-        assertEquals(day + " between " + (h == 1 ? 12 : h - 1) + "-" + h + amPm, text(muted.getChildAt(0), R.id.eve_sec_timestamp_flow));
-
-        View page = page(PreMutedAlertFragment.class);
-        until(() -> text(page, R.id.tvFlowHeading).equals("Devices (1 )"));
-        page.findViewById(R.id.rlFlowView).performClick();
-        RecyclerView flows = rows(page, 1);
+        assertEquals(mutedSlot(eve), slots[0]);
         // Observed rows keep the forward range, h to h+1.
-        assertEquals(day + " between " + h + "-" + (h % 12 + 1) + " " + amPm, text(flows.getChildAt(0), R.id.tvFlowSlot));
+        assertEquals(observedSlot(eve), slots[1]);
+    }
+
+    @Test
+    public void j9_flowSlotsJustBeforeOneAm() {
+        // the last second of the midnight hour: 12 on the clock, still AM
+        String[] slots = flowSlots(localEve(0, 59, 59));
+        assertEquals(TUESDAY + " between 11-12AM", slots[0]);
+        assertEquals(TUESDAY + " between 12-1 AM", slots[1]);
+    }
+
+    @Test
+    public void j9_flowSlotsOnTheStrokeOfOne() {
+        // the first second of hour 1: the muted range wraps back to 12
+        String[] slots = flowSlots(localEve(1, 0, 0));
+        assertEquals(TUESDAY + " between 12-1AM", slots[0]);
+        assertEquals(TUESDAY + " between 1-2 AM", slots[1]);
+    }
+
+    @Test
+    public void j9_flowSlotsJustBeforeNoon() {
+        // the observed range ends at 12 but the slot is still a morning one
+        String[] slots = flowSlots(localEve(11, 59, 59));
+        assertEquals(TUESDAY + " between 10-11AM", slots[0]);
+        assertEquals(TUESDAY + " between 11-12 AM", slots[1]);
+    }
+
+    @Test
+    public void j9_flowSlotsOnTheStrokeOfNoon() {
+        // the first second of hour 12: 12 on the clock, now PM
+        String[] slots = flowSlots(localEve(12, 0, 0));
+        assertEquals(TUESDAY + " between 11-12PM", slots[0]);
+        assertEquals(TUESDAY + " between 12-1 PM", slots[1]);
+    }
+
+    @Test
+    public void j9_flowSlotsJustBeforeMidnight() {
+        // the last second of the day keeps both its hour and its day
+        String[] slots = flowSlots(localEve(23, 59, 59));
+        assertEquals(TUESDAY + " between 10-11PM", slots[0]);
+        assertEquals(TUESDAY + " between 11-12 PM", slots[1]);
     }
 
     @Test
@@ -424,4 +464,66 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stubs one flow alert at {@code eve} as the only muted and the only observed alert and opens
+     * the alerts screen anew on those stubs. Returns the muted row's slot text, then the observed
+     * row's. Called at most once per test, on the screen setUp opened.
+     */
+    private String[] flowSlots(int eve) {
+        // setUp's screen must finish loading first: the tab layout is shared, and its late replies
+        // would otherwise retitle the new screen's tabs.
+        rows(page(MutedAlertsFragment.class), 2);
+        until(() -> tab(2).equals("Observed Events (2)"));
+        String flow = "{\"input_src\":\"flow\",\"eve_sec\":" + eve + ",\"alerts\":[{\"description\":\"Uploads at night\"}]}";
+        // New stubs replace the setUp ones; the activity built next loads them.
+        api.reply("/get/muted/alerts", 200, "{\"message\":{\"alerts\":[" + flow + "]}}");
+        api.reply("/get/premuted/alerts", 200, "{\"message\":{\"alerts\":[" + flow + "]}}");
+        // Built without the dashboard intent, straight from the new stubs.
+        activity = Robolectric.buildActivity(AlertsMainActivity.class).setup().get();
+        screen = activity.getWindow().getDecorView();
+
+        RecyclerView muted = rows(page(MutedAlertsFragment.class), 1);
+        String mutedSlot = text(muted.getChildAt(0), R.id.eve_sec_timestamp_flow);
+
+        View page = page(PreMutedAlertFragment.class);
+        until(() -> text(page, R.id.tvFlowHeading).equals("Devices (1 )"));
+        page.findViewById(R.id.rlFlowView).performClick();
+        RecyclerView flows = rows(page, 1);
+        return new String[] {mutedSlot, text(flows.getChildAt(0), R.id.tvFlowSlot)};
+    }
+
+    /** The local time of {@code eve} in the system default zone, the zone the app formats slots in. */
+    private static ZonedDateTime local(int eve) {
+        return Instant.ofEpochSecond(eve).atZone(ZoneId.systemDefault());
+    }
+
+    /** The hour of {@code t} on a 12-hour clock: hour 0 and hour 12 both give 12. */
+    private static int hour12(ZonedDateTime t) {
+        return t.getHour() % 12 == 0 ? 12 : t.getHour() % 12;
+    }
+
+    private static String day(ZonedDateTime t) {
+        return t.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /**
+     * An observed flow row's slot: this hour to the next, then a space and AM or PM. Hour 15 gives
+     * "3-4 PM", hour 11 gives "11-12 AM", and hour 0 gives "12-1 AM".
+     */
+    private static String observedSlot(int eve) {
+        ZonedDateTime t = local(eve);
+        int h = hour12(t);
+        return day(t) + " between " + h + "-" + (h % 12 + 1) + " " + (t.getHour() < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * A muted flow row's slot: the previous hour up to this one, with no space before AM or PM.
+     * Hour 14 gives "1-2PM", and hour 1 gives "12-1AM".
+     */
+    private static String mutedSlot(int eve) {
+        ZonedDateTime t = local(eve);
+        int h = hour12(t);
+        return day(t) + " between " + (h == 1 ? 12 : h - 1) + "-" + h + (t.getHour() < 12 ? "AM" : "PM");
+    }
 }
